Every Firebase success, error and timeout serializes the watchdog state and writes it back through UserSessionHandler, even when the outcome is the same as last time. Successes arrive constantly, so this is wasted storage work. Only events that change whether Firebase counts as failing should be persisted.

Today onTimedOut, onError and onSuccess each stamp a time, call saveSessionVars and then call pushStatus. saveSessionVars builds a fresh JSONObject through toJson and hands it to UserSessionHandler, which probably writes to persistent storage. FirebaseCore calls onSuccess on every successful Firebase exchange, so in steady state this becomes a JSON build and a storage write per event. Yet the persisted times only matter through isFailing, which compares timeout and error times against the success time. A newer success while already healthy, or a newer error while already failing, does not change that answer.

I plan to capture isFailing before stamping the time in each handler and call saveSessionVars only when the result flips. pushStatus is still called every time. That call is already cheap when nothing changed, because it returns early once serverStatus matches the status. It must keep running because a failed request restores previousStatus, and the next event has to retry. I considered throttling writes by elapsed time instead. That would leave a window where the stored times say healthy after a real failure, which is worse than writing on the transition itself. The write mechanism in UserSessionHandler belongs to another class, so I am leaving it alone.

For restarts, the stored state still gives the same isFailing as memory, because every flip is written. onResponse also saves the full vars, unsaved times included. Example: stored success 1000 and error 0, then onSuccess at 5000. Today this writes success 5000. With the change there is no write: memory holds 5000, storage holds 1000, and both read as not failing. A following onError at 6000 starts with wasFailing false and ends with isFailing true, so everything is written, success 5000 included. Repeated errors at 7000 and 8000 skip the write, and storage still reads as failing. The comment in onTimedOut and the class header both say the JSON is always saved, so both need to be corrected.

A test should check three things. Repeated onSuccess calls while healthy produce no setWatchdogVars call. A flip produces exactly one before the status request answers, and a successful answer adds one more from onResponse. A rejected status request is retried on the next event, even when that event does not flip the state.

@@ -2,7 +2,8 @@
  * Tracks Firebase health from the times of the last timeout, error and success, and reports it to
  * the server as "working" or "not_working". A single lazily created instance loads those times as
  * JSON from UserSessionHandler. Each of onTimedOut, onError and onSuccess stamps the current time,
- * saves the JSON back and then calls pushStatus. pushStatus sends a request only when the computed
+ * saves the JSON back only when that flips the failing state, and then calls pushStatus.
+ * pushStatus sends a request only when the computed
  * status differs from the last one recorded as sent, so repeated events with the same outcome
  * cause no traffic.
  */
@@ -68,22 +69,26 @@
     }
 
     void onTimedOut() {
+        boolean wasFailing = isFailing();
         sessionVars.lastTimedOutTime = System.currentTimeMillis();
-        // The vars are saved before pushStatus, so the stored server_status keeps the previously
-        // sent value until a request succeeds.
-        saveSessionVars();
+        // Saving is skipped unless the failing state flips, since repeated events of the same
+        // outcome leave isFailing unchanged. When the vars are saved it is before pushStatus, so
+        // the stored server_status keeps the previously sent value until a request succeeds.
+        if (wasFailing != isFailing()) saveSessionVars();
         pushStatus();
     }
 
     void onError(){
+        boolean wasFailing = isFailing();
         sessionVars.lastErrorTime = System.currentTimeMillis();
-        saveSessionVars();
+        if (wasFailing != isFailing()) saveSessionVars();
         pushStatus();
     }
 
     void onSuccess(){
+        boolean wasFailing = isFailing();
         sessionVars.lastSuccessTime = System.currentTimeMillis();
-        saveSessionVars();
+        if (wasFailing != isFailing()) saveSessionVars();
         pushStatus();
     }
 
